The merchant filter screen loses the user's unfinished choices whenever the system recreates it, for example on rotation or when the process is reclaimed while the scanner or partner picker is in front. It then starts again from the values the caller passed at first, so chosen statuses, dates, partner and channel are forgotten, and applying the filter can return values the user never picked. An unfinished selection should survive recreation and be what gets applied. The first opening, its defaults and the result handed back to the caller must stay as they are.

The screen holds its whole selection in plain fields: codes such as merchRptStatus and termRptStatus, and strings such as startTime, nextCopartnerId and channelFlag. loadIntentData fills every one of them from getIntent(), and nothing else feeds them at start-up. The initViews callback receives a savedInstanceState, but its own comment says the saved state is not used, and the body only calls initView. So each new instance of the activity begins from the caller's extras, whatever the user had chosen in the instance before it.

That matters here more than on a simple form, because this screen sends the user away in the middle of the work. A barcode scan and the partner choice both happen in other activities, and a camera screen is exactly where Android may rotate the device or reclaim the process behind it. When the user comes back, the platform builds a new instance with the same intent, and that intent still describes the filter as it was before the first tap.

The failure is also worse than a plain loss. Android saves the checked state of a CheckBox with an id and the text of an EditText as part of the view hierarchy, and puts them back after onCreate. The fields get no such help. So the boxes probably show what the user picked while the int behind them holds the old code, and the screen button reads the field. The user sees one filter and applies another.

Take a caller that passes no merchRptStatus. The present line reads it with a default of -1. The user picks the code 2 and a date range from 2024.01.01 to 2024.01.31, then the screen is recreated. The present code reads the intent again, so merchRptStatus is -1 and startTime and endTime are null, and the result carries those three values. With the saved selection in place the new instance reads 2 and both dates, and the result carries them.

A second case shows why the saved selection has to replace the extras completely and not be mixed with them key by key. Suppose the caller passes channelFlag "HLB" and the field holds an empty string when the screen goes away. Today the new instance reads "HLB" again. If I fell back to the intent for each value that looks empty, I would get the same wrong answer. Choosing the source once, for all the values together, gives the empty string, which is what the user left.

The shape of the solution is already in the file. The screen button writes fourteen values under the same keys that loadIntentData reads, and those fourteen are exactly the selection. I want one method that packs them into a Bundle and one that reads them back with the present defaults, placed next to each other. The result intent, the saved state and the start-up path then all go through that pair, so a filter added later cannot reach the caller and yet be missed on recreation.

I considered recovering the codes from the restored checkboxes in onRestoreInstanceState. It would need a reverse mapping for every group, and it would do nothing for the partner id or the dates, since neither is held by a box. Writing the current values into the activity's own intent is tempting because the reading code would stay as it is, but I should not rely on a changed intent coming back after the process dies. Blocking recreation through configuration handling would cover rotation only.

directlyUnder needs care. It is read together with the others today, but it is not among the values put into the result, and it decides which section of the screen is visible. It belongs to the caller, not to the user. I keep reading it from getIntent() with its default of 2, which still works after recreation because the intent comes back too. It stays out of the packed set, so the result does not gain a key.

For the saved state I nest the selection in its own Bundle under a single key. Keys such as startTime or snCode are ordinary words, and the base class or the framework writes into the same outState, so loose keys could collide. Nesting also gives a clean test at start-up: if the inner bundle is there, it is used whole; if it is not, the extras are used. A saved state without that key therefore behaves like a first opening.

An intent without any extras returns null from getExtras(), where getIntExtra on the intent copes by itself. BusinessdevelopmentActivity opens this screen with an explicit intent, and I should not assume that every opener attaches something. An empty Bundle in place of null gives the same defaults as now: 9 for statusList and wechatStatus, -1 for merchantTypeId, silenceStatus, merchRptStatus and termRptStatus, 0 for merchantType, and null for each string.

The two text inputs are packed from the live EditText, as the result does today, and not from merchantInfo and snCode, which may lag behind what was typed. On restore those two fields receive the live text, so the comment on snCode has to mention a saved selection as a source. The platform's own restore of the inputs comes later and carries the same text, so the two do not disagree. An activity result is also delivered after that restore, so a fresh scan still lands on top of the restored selection.

The order at start-up stays the same in substance. initView sets up the title bar and today ends with loadIntentData(). I move that call to initViews, straight after initView(), because that is where savedInstanceState is available and the title bar code has no use for it. I rely on the base class passing the real Bundle from onCreate to initViews; the signature makes that very probable, but it is worth checking on a device.

For the caller nothing should differ. intent.putExtras copies the packed values into the result under the same names and types, including string keys whose value is null, which putExtra also stores as null. The result code stays 101. The generated binding class binds the views and forwards clicks to onClick(v), whose signature I do not touch.

A test should open the screen with a few extras, change one code in each group plus the dates and the partner, recreate the activity, tap the screen button and compare all fourteen values in the result with what was chosen. A second should check that an emptied value does not fall back to the incoming extra. A third should start the screen without extras and pin the defaults. A last one should recreate it with directlyUnder set to 1 and confirm that wechatPayLin is still visible and that directlyUnder is absent from the result.

@@ -45,6 +45,11 @@
  * 商户筛选
  */
 public class MerchantsscreeningActivity extends MyActivity {
+
+    /**
+     * Key of the nested bundle that keeps the unfinished selection in the saved instance state.
+     */
+    private static final String STATE_FILTER = "merchantFilter";
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
@@ -172,7 +177,8 @@
     private int termRptStatus = -1; //终端入网 -1 全部、 0 待上报、 1 上报失败、 2 上报成功、 3 已取消
 
     /**
-     * Filled from the intent or from a successful scan; the result reads the sn EditText instead.
+     * Filled from the intent, from a saved selection or from a successful scan; the result reads
+     * the sn EditText instead.
      */
     private String snCode;
     /**
@@ -398,27 +404,61 @@
     }
 
     /**
-     * Runs from initView, after the views are bound. Each integer default equals the "all" code of
-     * its group, so a caller that sends no extras gets an unfiltered state, with merchantType at
-     * 0.
-     */
-    private void loadIntentData() {
-
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        merchantTypeId = getIntent().getIntExtra("merchantTypeId", -1);
+     * Packs the current selection, for the screen result and for the saved state alike. The keys
+     * are the ones readFilter reads; a new filter value must be added to both methods.
+     */
+    private Bundle packFilter() {
+        Bundle filter = new Bundle();
+        filter.putString("merInfo", info.getText().toString());
+        filter.putString("nextCopartnerId", nextCopartnerId);
+        filter.putString("nextCopartnerName", nextCopartnerName);
+        filter.putInt("statusList", statusList);
+        filter.putString("snCode", sn.getText().toString());
+        filter.putInt("merchantType", merchantType);
+        filter.putInt("silenceStatus", silenceStatus);
+        filter.putInt("wechatStatus", wechatStatus);
+        filter.putInt("merchRptStatus", merchRptStatus);
+        filter.putInt("termRptStatus", termRptStatus);
+        filter.putString("startTime", startTime);
+        filter.putString("endTime", endTime);
+        filter.putInt("merchantTypeId", merchantTypeId);
+        filter.putString("channelFlag", channelFlag);
+        return filter;
+    }
+
+    /**
+     * Each integer default equals the "all" code of its group, so an empty bundle gives an
+     * unfiltered state, with merchantType at 0.
+     */
+    private void readFilter(Bundle filter) {
+        startTime = filter.getString("startTime");
+        endTime = filter.getString("endTime");
+        merchantTypeId = filter.getInt("merchantTypeId", -1);
+        merchantType = filter.getInt("merchantType", 0);
+        silenceStatus = filter.getInt("silenceStatus", -1);
+        wechatStatus = filter.getInt("wechatStatus", 9);
+        merchRptStatus = filter.getInt("merchRptStatus", -1);
+        termRptStatus = filter.getInt("termRptStatus", -1);
+        snCode = filter.getString("snCode");
+        statusList = filter.getInt("statusList", 9);
+        nextCopartnerName = filter.getString("nextCopartnerName");
+        nextCopartnerId = filter.getString("nextCopartnerId");
+        merchantInfo = filter.getString("merInfo");
+        channelFlag = filter.getString("channelFlag");
+    }
+
+    /**
+     * Runs from initViews, after the views are bound. A saved selection replaces the intent extras
+     * as a whole; directlyUnder belongs to the caller and always comes from the intent.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null) {
+            filter = getIntent().getExtras();
+        }
+        // getExtras returns null when the caller sent nothing.
+        readFilter(filter == null ? new Bundle() : filter);
         directlyUnder = getIntent().getIntExtra("directlyUnder", 2);
-        merchantType = getIntent().getIntExtra("merchantType", 0);
-        silenceStatus = getIntent().getIntExtra("silenceStatus", -1);
-        wechatStatus = getIntent().getIntExtra("wechatStatus", 9);
-        merchRptStatus = getIntent().getIntExtra("merchRptStatus", -1);
-        termRptStatus = getIntent().getIntExtra("termRptStatus", -1);
-        snCode = getIntent().getStringExtra("snCode");
-        statusList = getIntent().getIntExtra("statusList", 9);
-        nextCopartnerName = getIntent().getStringExtra("nextCopartnerName");
-        nextCopartnerId = getIntent().getStringExtra("nextCopartnerId");
-        merchantInfo = getIntent().getStringExtra("merInfo");
-        channelFlag = getIntent().getStringExtra("channelFlag");
         // Visibility is set from directlyUnder before any checkbox is repainted.
         wechatPayLin.setVisibility(directlyUnder == 1 ? View.VISIBLE : View.GONE);
         partnerInformationLineRel.setVisibility(directlyUnder == 1 ? View.GONE : View.VISIBLE);
@@ -485,7 +525,6 @@
 
             }
         });
-        loadIntentData();
     }
 
     /**
@@ -623,12 +662,22 @@
     }
 
     /**
-     * Runs initView; the saved state is not used.
+     * The saved state is only set when the screen is recreated; it then holds the selection that
+     * onSaveInstanceState stored.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         initView();
-
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfinished selection while the scanner or the partner picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, packFilter());
     }
 
     @Override
@@ -709,20 +758,7 @@
             // merchantInfo or snCode.
             case R.id.screen:
                 Intent intent = new Intent();
-                intent.putExtra("merInfo", info.getText().toString());
-                intent.putExtra("nextCopartnerId", nextCopartnerId);
-                intent.putExtra("nextCopartnerName", nextCopartnerName);
-                intent.putExtra("statusList", statusList);
-                intent.putExtra("snCode", sn.getText().toString());
-                intent.putExtra("merchantType", merchantType);
-                intent.putExtra("silenceStatus", silenceStatus);
-                intent.putExtra("wechatStatus", wechatStatus);
-                intent.putExtra("merchRptStatus", merchRptStatus);
-                intent.putExtra("termRptStatus", termRptStatus);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("merchantTypeId", merchantTypeId);
-                intent.putExtra("channelFlag", channelFlag);
+                intent.putExtras(packFilter());
                 setResult(101, intent);
                 finish();
                 break;
